A streamed chat chunk whose illegal-text list holds only empty, blank or null entries is treated as if it contained illegal text. The stream client then reports a filter result with nothing real in it. Such entries should count as absent, and only real flagged texts should be reported.

Gson fills `illegalTexts` straight from the JSON, and `getIllegalTexts` returns that list as it is. The stream client treats any non-null, non-empty list as a content-filter hit and passes it on to the callback. A server chunk such as `"illegalTexts": [""]` or `[null]` is therefore handled as flagged content, even though nothing is flagged. The check in the caller only looks at the list size, so the getter has to decide which entries are meaningful.

I clean the list in the getter, not in `setIllegalTexts`. Gson writes the private field directly and never calls the setter, so filtering there would miss every parsed response. The getter builds a new list holding only entries that are non-null and not blank after trimming. It keeps each text exactly as received. The stored field stays untouched, so the model still holds what the server sent. When the field itself is null, the getter still returns null. Callers that test for null keep working and still get null for responses without the key.

The callback also receives the result of `getIllegalTexts`, so it now gets the cleaned list. That is what we want, because the UI should not show blank flagged strings. Each call builds a fresh list. The caller calls the getter a few times, but the lists are tiny, so this costs little. A `java.util.ArrayList` import is needed.

Tests should pin down four cases. A null field gives null. `[""]` and `["  ", null]` give an empty list, so the caller's `isEmpty` check skips the filter path. `[null, "abc", " "]` gives `["abc"]`. Today `[""]` returns a list of size 1 and triggers the filter callback. With the change it returns an empty list and the chunk is treated as normal text. `["abc"]` behaves the same before and after.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamChatStrInfoNew {
@@ -38,8 +39,22 @@
         return answer!=null ? answer : "";
     }
 
+    /**
+     * Returns the flagged texts without null or blank entries, so a response that carries only
+     * empty placeholders is not treated as containing illegal text. Returns null when the
+     * response has no such list at all.
+     */
     public List<String> getIllegalTexts() {
-        return illegalTexts;
+        if (illegalTexts == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : illegalTexts) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public boolean isSelected() {
